The push notification tests check only half of what happens when one type's summary is dismissed while another type is also listed. They show that the other type keeps its earlier pushes, but not that the dismissed type starts over. They also only ever dismiss the type that was pushed last, so a delete intent that acts on the latest type instead of its own would go unnoticed. Please cover both outcomes for both types, including dismissal of the type pushed earlier. The tests should also share one way of sending a push and dismissing a summary, and no existing check may be lost.

The dismissal test with two types receives a BAL push titled Bruno and a VIS push titled Carla, then fires the delete intent of the `group_VIS` summary. After that it receives one more BAL push, Dora, and asserts that the BAL summary lists Dora and then Bruno. That is its only assertion about text lines. Nothing looks at the VIS summary again, although VIS is the type that was dismissed.

So the test proves that dismissing VIS does not harm BAL, but not that it does anything to VIS. If the broadcast were ignored for VIS, BAL would still hold "Dora Hello Alice" and "Bruno Hello Alice", and the test would pass. The test with a single type does check that the list restarts, but only for BAL, and with no second type present that could be confused with it.

The second gap is the order. VIS is pushed after BAL, and VIS is the one dismissed, so the delete intent under test is always the most recently built one. This matters because of how Android treats a `PendingIntent`. Two of them with the same request code whose intents differ only in their extras count as the same object, and with `FLAG_UPDATE_CURRENT` the later extras replace the earlier ones. If the app told the types apart only by an extra, the BAL summary's delete intent would silently carry VIS after the second push.

Under that fault the present test still passes. Dismissing VIS clears VIS, because the shared intent names the last type, and BAL keeps its two lines. If the earlier extras were kept instead, dismissing VIS would clear BAL, and the existing BAL assertion would catch it. The present order therefore detects one direction of the mix-up and misses the other.

I close the first gap inside the existing test. After the BAL assertion, which stays where it is and keeps its expected values, I receive a VIS push titled Emil and expect the VIS summary to hold only "Emil Hello Alice". If the dismissal had no effect on VIS, the list would be "Emil Hello Alice" followed by "Carla Hello Alice", and the comparison would fail.

A new push is needed before the VIS list can be read. Firing the saved intent as a broadcast imitates what the system sends on dismissal, but it does not itself take the notification out of the shadow manager. The old summary could therefore still be there with its Carla line, and reading it straight away would say nothing about the stored list. The single-type test already follows the same sequence of dismissing, receiving and then reading.

For the second gap I add a test that starts with the same two pushes but dismisses `group_BAL`, the type pushed earlier. It then receives Dora for BAL and Emil for VIS. BAL must list only "Dora Hello Alice", while VIS must list "Emil Hello Alice" and then "Carla Hello Alice". With the shared delete intent described above, the broadcast would clear VIS instead, BAL would list Dora and Bruno, and the first assertion would fail.

I prefer a separate test to a second dismissal at the end of the existing one. By then further pushes have rebuilt the summaries, so which delete intent was built last would depend on the order of those pushes. A fresh start with two pushes makes the condition plain, and the test name can say which type is dismissed. If it fails, the name alone points to the mix-up.

A second two-type test would otherwise need its own copies of the `receive` and `summary` lambdas, and the message map is already written out in each of the existing tests. I move these steps into private functions of the class. `deliver` sends a message with a given type, title and alert, `summaryOf` picks the one summary of a group, `linesOf` reads its text lines, and `dismiss` fires the delete intent and idles the main looper. The alert defaults to "Hello Alice", because the two-type tests vary only type and title.

The shared functions must not weaken anything. `summaryOf` keeps `single` with both the flag and the group in its condition, so a missing or duplicate summary of one group still throws. The single-type test has a stricter rule, namely that exactly one summary exists at all and that it belongs to `group_BAL`. For that reason I leave its own lookup and its group assertion in place and only let it read the lines through `linesOf`. Its `receive` lambda also stays, fixed to BAL, so that its calls need no type.

The first test passes "Bruno" and "Hello Alice" explicitly, even though the alert matches the default. That test compares the notification's title and text with those exact strings, so a reader should find both values beside the assertions. In `linesOf` I keep the `!!` on the text lines array: a summary without lines should fail right there and not turn into an empty list.

The opening comment says that dismissal clears only that type's list. I extend it to say that this holds whether or not the type was the last one pushed, and that its next push starts a new list. Those are the two facts the tests now pin down. No new import is needed, since every class the shared functions use already appears in the tests.

What remains to be checked is whether the app passes the new order. The contract in the opening comment says it should, and probably each type's delete intent already has its own request code or data, but I infer that from the description and not from the notification code. Should the new test fail, the fault would lie in how the delete intents are built, and the expected lists should not be adjusted to fit it. On a device, such a fault would mean that swiping away one type's summary empties another type's list.

@@ -4,7 +4,8 @@
  * through the shadow NotificationManager. Notifications without FLAG_GROUP_SUMMARY are single
  * pushes, and one summary per "group_<type>" lists them as "title alert" lines, newest first.
  * Firing a summary's delete intent as a broadcast and idling the main looper clears that type's
- * list only.
+ * list only, whether or not that type was the last one pushed, and its next push starts a new
+ * list.
  */
 package net.jalvivia.android.app.push
 
@@ -48,16 +49,33 @@
             .let { (it.get(DependencyRegistry) as MutableMap<*, *>).clear() }
     }
 
+    /** Hands the service a message as Firebase would, with the given type, title and alert. */
+    private fun deliver(service: MyMessagingService, type: String, title: String, alert: String = "Hello Alice") {
+        service.onMessageReceived(RemoteMessage("sender", mapOf(
+            "type" to type, PushMessage.EXTRA_TITLE to title, PushMessage.EXTRA_ALERT to alert
+        )))
+    }
+
+    /** Picks the one summary of the given group, since each type has its own. */
+    private fun summaryOf(group: String): Notification =
+        shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 && it.group == group }
+
+    /** The summary's text lines as strings, in the order it shows them. */
+    private fun linesOf(summary: Notification): List<String> =
+        summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    /** Sends the summary's delete intent, as dismissing it would, and lets its receiver run. */
+    private fun dismiss(summary: Notification) {
+        app.sendBroadcast(shadowOf(summary.deleteIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aReceivedMessagePostsTheAppsNotificationThatOpensTheInbox() {
         // Creating the service runs the app's start, so Airship's autopilot has set up channels
         // and the notification factory before the first message.
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("sender", mapOf(
-            "type" to "BAL",
-            PushMessage.EXTRA_TITLE to "Bruno",
-            PushMessage.EXTRA_ALERT to "Hello Alice"
-        )))
+        deliver(service, "BAL", "Bruno", "Hello Alice")
 
         assertTrue(shadowOf(notifications).notificationChannels.any { it.id == "channel_message" })
         // single() requires exactly one non-summary notification, so a duplicate post fails here.
@@ -81,17 +99,13 @@
     @Test
     fun twoMessagesOfOneTypeShareOneSummaryThatListsThemNewestFirstUntilItIsDismissed() {
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
-        val receive = { title: String, alert: String ->
-            service.onMessageReceived(RemoteMessage("sender", mapOf(
-                "type" to "BAL", PushMessage.EXTRA_TITLE to title, PushMessage.EXTRA_ALERT to alert
-            )))
-        }
+        val receive = { title: String, alert: String -> deliver(service, "BAL", title, alert) }
         // Asserts that exactly one summary exists and that it is in the BAL group, then returns it
         // together with its text lines as strings.
         val summaryLines = {
             val summary = shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
             assertEquals("group_BAL", summary.group)
-            summary to summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+            summary to linesOf(summary)
         }
         receive("Bruno", "Hello Alice")
         receive("Carla", "Hi Alice")
@@ -101,8 +115,7 @@
 
         // Sending the summary's delete intent, as dismissing it would, clears the type's stored
         // lines.
-        app.sendBroadcast(shadowOf(summary.deleteIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(summary)
         receive("Dora", "Hey Alice")
         // After the dismissal the list restarts, so the summary holds only the newest push.
         assertEquals(listOf("Dora Hey Alice"), summaryLines().second)
@@ -111,25 +124,33 @@
     @Test
     fun dismissingOneTypesSummaryLeavesTheOtherTypesPushesListed() {
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
-        val receive = { type: String, title: String ->
-            service.onMessageReceived(RemoteMessage("sender", mapOf(
-                "type" to type, PushMessage.EXTRA_TITLE to title, PushMessage.EXTRA_ALERT to "Hello Alice"
-            )))
-        }
-        // Picks the one summary of the given group, since each type has its own.
-        val summary = { group: String ->
-            shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 && it.group == group }
-        }
-        receive("BAL", "Bruno")
-        receive("VIS", "Carla")
+        deliver(service, "BAL", "Bruno")
+        deliver(service, "VIS", "Carla")
 
         // Only the VIS summary is dismissed.
-        app.sendBroadcast(shadowOf(summary("group_VIS").deleteIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        receive("BAL", "Dora")
+        dismiss(summaryOf("group_VIS"))
+        deliver(service, "BAL", "Dora")
         // The BAL list kept its earlier push, so one type's dismissal leaves other types' lists
         // intact.
-        assertEquals(listOf("Dora Hello Alice", "Bruno Hello Alice"),
-            summary("group_BAL").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("Dora Hello Alice", "Bruno Hello Alice"), linesOf(summaryOf("group_BAL")))
+
+        deliver(service, "VIS", "Emil")
+        // The dismissed VIS list restarted, so its earlier push is gone.
+        assertEquals(listOf("Emil Hello Alice"), linesOf(summaryOf("group_VIS")))
+    }
+
+    @Test
+    fun dismissingTheEarlierTypesSummaryClearsThatTypeAndNotTheLastPushedOne() {
+        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
+        deliver(service, "BAL", "Bruno")
+        deliver(service, "VIS", "Carla")
+
+        // The VIS summary was posted after the BAL one; the BAL delete intent must still act on
+        // BAL.
+        dismiss(summaryOf("group_BAL"))
+        deliver(service, "BAL", "Dora")
+        deliver(service, "VIS", "Emil")
+        assertEquals(listOf("Dora Hello Alice"), linesOf(summaryOf("group_BAL")))
+        assertEquals(listOf("Emil Hello Alice", "Carla Hello Alice"), linesOf(summaryOf("group_VIS")))
     }
 }
